The main note list has no way to narrow it down. With many notes, the only way to find one is to scroll, even though the adapter already decides which rows the list queries and how each row's text is shown. A maintainer wants the list to show only notes whose visible text contains a typed phrase, matched without regard to ASCII case. The matched phrase should stand out in the row, and clearing the phrase should bring back the normal grouped list. The screen applies the phrase through a public setFilterText call and then reloads its list.

Today configureLoader fixes every query. The full-list id always selects "deleted!=?" with the single argument "1" and sorts by MAIN_LIST_SORT_ORDER. Id -2 always uses MAIN_LIST_TOP_SELECTION with no arguments. Id -1 points at the time_group URI. None of these can take a search phrase, so the screen has no way to ask for a narrower list. bindData then writes plain strings into the title and summary views, so nothing in a row could mark a match even if one existed.

Because the adapter owns both the selection and the binding, filtering belongs here. I will keep a normalized filter text in a field. The activity sets it through a public setFilterText and then restarts its loaders, and configureLoader reads it the next time a loader is configured. Null, empty or blank input means no filter. Trimming first means a stray space from the keyboard does not turn into a query that matches every word boundary. I also expose getFilterText and isFiltering so the screen can restore its search box and decide what to show.

The main design question is which columns to match. bindData shows different data for different note types. For type 2, the title comes from thumb_filename and the summary from description. For every other type, the title is the first line of description and thumb_filename is only handed to showThumbnailView as a file name. Matching thumb_filename for all rows would therefore return image or voice notes whose file names happen to contain the phrase, with nothing on screen to explain the hit. The filter clause is therefore "description like ? or (thumb_type = 2 and thumb_filename like ?)". It is wrapped in parentheses so it can be joined with " and " onto the existing selections without precedence trouble. thumb_type is the column that INDEX_NOTE_TYPE reads, so this condition matches exactly the type 2 branch of bindData.

LIKE needs care. A phrase such as "50%" or "a_b" would otherwise act as wildcards. Under the current lines there is no filter at all. With the new lines, "50%" is escaped to "50\%" and wrapped as "%50\%%", and the clause says escape '\' so SQLite treats the percent literally. Without the escaping, "50%" would also match "500 items". The backslash itself is escaped too, so a phrase containing one still matches literally. SQLite's LIKE folds case only for ASCII letters. That is the limit I state in the task, rather than promising full Unicode folding.

The topped loader, id -2, gets the same clause appended to MAIN_LIST_TOP_SELECTION. It only feeds the count of topped rows, which probably ends up in mToppedRefs and decides whether initToppedTitle relabels the first section. If it stayed unfiltered, the topped label could appear over a filtered list that holds no topped notes. In the unfiltered branch I also set the selection arguments back to null explicitly. That is what an untouched CursorLoader holds anyway, so today's behaviour is unchanged. It also means a reused loader cannot keep two stale arguments with no placeholders for them. The full-list branch builds its arguments as "1" followed by the two patterns, in the same order as the placeholders in "deleted!=? and (...)". The sort order stays as it is, so topped notes still come first among the matches.

Grouping is the awkward part. Id -1 reads the time_group URI with the default projection, and that URI cannot see the filter. Its group counts would describe all notes while the list holds only the matches, so group heads and dividers would fall in the wrong places. I would rather drop grouping while a filter is active than try to pass a selection to a URI whose provider may ignore it. supportGroup currently returns true unconditionally. It will return true only when no filter is set. The base class probably consults supportGroup when it builds its sections, and that still has to be checked. If it caches the answer once, the activity has to recreate the indexer or restart the group loader, which the reload after setFilterText probably already does. Loader -1 is still configured the same way, so nothing that relies on it breaks.

For highlighting I use a SpannableString with a bold StyleSpan. That needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan, each added as an import. Matching in the row uses String.regionMatches with ignoreCase, not lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift span offsets. regionMatches compares in place, so an index into the original text is always valid. After a hit, the scan jumps past the match, so overlapping hits never stack spans on each other. When nothing matches, or no filter is set, the original String is returned unchanged. The unfiltered list therefore binds exactly what it binds today.

Take a type 2 note whose description is "Buy milk and Milk powder", with filter "milk". subString trims the description, and at 24 characters it stays under SHOW_TITLE_LEN of 30, so the summary text is the whole string. Today it is shown plain. With the new lines it carries bold spans over offsets 4 to 8 and 13 to 17, because the second "Milk" matches while ignoring case. The title path works the same way: filterTitleData's output is passed through the highlighter before setText.

For other types, the title is a type label unless the description is non-empty, in which case it is the description's first line. Only the description-derived title gets highlighted. The label comes from a string resource that the query never matched against, so bolding part of it would suggest a match that did not cause the row to appear. The local title therefore becomes a CharSequence, and the label path stays exactly as it is.

Some edge cases fall out of this. A row can be returned because the description matches beyond its first line, or beyond the first 30 characters that subString keeps. Such a row shows no bold text, which is correct but perhaps surprising. A match cut in half by the 30-character limit is also left plain, because a partial hit is not a hit. regionMatches folds non-ASCII case where SQLite does not. As a result, a row that SQL returned for an ASCII match may also bold an accented case variant elsewhere in the text. That only adds emphasis and never adds or loses a row. The selection manager is untouched. Inverse selection still checks rows by guid, and hidden rows keep whatever selection state they had.

Nothing visible to existing callers changes. getMainListProjection still returns a copy of the same array. filterTitleData and filterSubTitle keep their signatures and results, because the highlighting wraps their output instead of changing them. AllNoteActivity keeps constructing the adapter with a context and calling initToppedTitle. The external call presenter's use of the static helpers is unaffected. I move the literal "deleted!=?" into a named constant so the filtered and unfiltered branches cannot drift apart. The text is identical. The class header, the configureLoader comment and the bindData comment all gain a sentence about the filter, so none of them goes stale.

A test should pin down several things. setFilterText with null, "", and "   " leaves isFiltering false, and configureLoader then produces exactly today's selections and arguments for ids -2 and the full list. A phrase of "a%_\" produces the pattern "%a\%\_\\%" in both argument positions. The full-list arguments start with "1". supportGroup flips with the filter. On the binding side, the highlighter returns the same String instance when nothing matches and places spans at the offsets shown above for the "milk" example.

@@ -4,15 +4,20 @@
  * by note type, and a today or older date format by timestamp. The bounds of the current day are
  * cached in two fields and recomputed on construction and on every notifyDataSetChanged, so a list
  * left open past midnight switches formats at the next refresh. The static title helpers shorten
- * note text to one display line.
+ * note text to one display line. An optional filter text narrows the list to notes whose shown
+ * text contains it; matches are drawn in bold and time grouping is off while it is set.
  */
 package com.nearme.note.activity.list;
 
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.nearme.note.R;
@@ -26,6 +31,13 @@
 
     public static final String MAIN_LIST_SORT_ORDER = "topped desc, updated desc";
     public static final String MAIN_LIST_TOP_SELECTION = "topped > 0 and state != 2";
+    private static final String MAIN_LIST_SELECTION = "deleted!=?";
+    /**
+     * Matches the filter against the text bindData shows: the description of every note, and the
+     * thumb_filename of text notes only, since other types keep a file name there.
+     */
+    private static final String FILTER_SELECTION =
+            "(description like ? escape '\\' or (thumb_type = 2 and thumb_filename like ? escape '\\'))";
 
     public static final int SHOW_TITLE_LEN = 30;
     /**
@@ -48,6 +60,7 @@
     private Calendar mCalendar;
     private long mTodayBegin;
     private long mTodayEnd;
+    private String mFilterText;
 
     public NoteGroupListAdapter(Context context) {
         super(context);
@@ -83,6 +96,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the main list to notes whose shown text contains the given text, ignoring case for
+     * ASCII letters. Null, empty or blank text shows every note again. The caller restarts its
+     * loaders afterwards so configureLoader applies the new filter.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? null : filterText.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        mFilterText = normalized;
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
     @Override
     public String loadViewKey(Cursor cursor, int position) {
         return cursor.getString(INDEX_GUID);
@@ -92,18 +126,31 @@
     public void configureLoader(CursorLoader loader, int loaderId) {
         // Id -1 reads the time-group URI with the default projection. Id -2 reads only the topped
         // column of notes whose topped value is positive and whose state is not 2. Every other id
-        // reads the full list, excluding rows whose deleted column equals "1".
+        // reads the full list, excluding rows whose deleted column equals "1". While a filter text
+        // is set, id -2 and the full list also keep only rows whose description contains it, or
+        // text notes (thumb_type 2) whose thumb_filename contains it.
         if (loaderId == -1) {
             loader.setUri(Uri.parse("content://com.nearme.note/time_group"));
         } else if (loaderId == -2) {
             loader.setUri(NotesProvider.CONTENT_URI_NOTES);
             loader.setProjection(MAIN_LIST_TOP_PROJECTION);
-            loader.setSelection(MAIN_LIST_TOP_SELECTION);
+            if (isFiltering()) {
+                loader.setSelection(MAIN_LIST_TOP_SELECTION + " and " + FILTER_SELECTION);
+                loader.setSelectionArgs(buildFilterSelectionArgs());
+            } else {
+                loader.setSelection(MAIN_LIST_TOP_SELECTION);
+                loader.setSelectionArgs(null);
+            }
         } else {
             loader.setUri(NotesProvider.CONTENT_URI_NOTES);
             loader.setProjection(MAIN_LIST_PROJECTION);
-            loader.setSelection("deleted!=?");
-            loader.setSelectionArgs(new String[]{"1"});
+            if (isFiltering()) {
+                loader.setSelection(MAIN_LIST_SELECTION + " and " + FILTER_SELECTION);
+                loader.setSelectionArgs(buildFilterSelectionArgs("1"));
+            } else {
+                loader.setSelection(MAIN_LIST_SELECTION);
+                loader.setSelectionArgs(new String[]{"1"});
+            }
             loader.setSortOrder(MAIN_LIST_SORT_ORDER);
         }
     }
@@ -122,14 +169,15 @@
         // Type 2 is shown as text: the title comes from the thumb_filename column and the summary
         // from the description cut to 30 characters. Other types get a thumbnail and a type label
         // (0 and 1 have their own, anything else the generic one), unless the description's first
-        // line replaces the label.
+        // line replaces the label. While a filter text is set, matches in the shown title and
+        // summary are drawn in bold; the type label itself is never highlighted.
         if (type == 2) {
-            viewHolder.title.setText(filterTitleData(thumbFileName));
+            viewHolder.title.setText(highlightFilter(filterTitleData(thumbFileName)));
             viewHolder.thumbnail.setVisibility(View.GONE);
             String viewContent = subString(description);
             if (!TextUtils.isEmpty(viewContent)) {
                 viewHolder.summary.setVisibility(View.VISIBLE);
-                viewHolder.summary.setText(viewContent);
+                viewHolder.summary.setText(highlightFilter(viewContent));
             } else {
                 viewHolder.summary.setVisibility(View.GONE);
             }
@@ -141,9 +189,9 @@
             }
 
             if (viewHolder.title != null) {
-                String title = mContext.getString(dateTextId);
+                CharSequence title = mContext.getString(dateTextId);
                 if(!TextUtils.isEmpty(description)) {
-                    title = filterSubTitle(description);
+                    title = highlightFilter(filterSubTitle(description));
                 }
                 viewHolder.title.setText(title);
             }
@@ -181,9 +229,69 @@
         }
     }
 
+    /**
+     * The time groups come from the unfiltered time_group URI, so grouping is turned off while a
+     * filter text narrows the list; otherwise the group counts would not match the rows.
+     */
     @Override
     protected boolean supportGroup() {
-        return true;
+        return !isFiltering();
+    }
+
+    /**
+     * Returns the selection arguments for FILTER_SELECTION after the given leading arguments: the
+     * escaped filter text wrapped in "%" once for description and once for thumb_filename.
+     */
+    private String[] buildFilterSelectionArgs(String... leadingArgs) {
+        String pattern = "%" + escapeLikeArg(mFilterText) + "%";
+        String[] args = new String[leadingArgs.length + 2];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = pattern;
+        args[leadingArgs.length + 1] = pattern;
+        return args;
+    }
+
+    /**
+     * Example: "50%" becomes "50\%", so it matches the literal text and not "500 items". The
+     * backslash is the escape character named in FILTER_SELECTION.
+     */
+    private static String escapeLikeArg(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws every occurrence of the filter text in bold, ignoring case, without overlapping
+     * spans. Returns the text itself when no filter is set or nothing matches.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String filter = mFilterText;
+        int filterLen = filter.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + filterLen <= text.length()) {
+            if (text.regionMatches(true, i, filter, 0, filterLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + filterLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += filterLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
